The launcher routes users wrongly in two ways. First, only four carrier codes (46000, 46001, 46002, 46003) lead to the remote config lookup. Subscribers on the other mainland network codes of the same carriers always land on the default screen, and so does a device whose SIM operator string comes back empty even though the network operator is known. Second, the response handling assumes every field is present. A config without `success`, `showWeb` or `url` crashes the callback, and a blank url opens an empty web page. Startup should pick the right route for every mainland carrier code and for any shape of config the server returns.

Today `onCreate` reads `telManager.getSimOperator()` and compares it against literal codes in a four-way if/else chain. "46000" and "46002" share a branch, and "46001" and "46003" each get their own. All three branches do the same thing: call `getNetInfo()` and log. Any other value goes to `gotoMainActivity()`, and so does null. The chain therefore really encodes a single question: is this operator one whose users should get the remote config? The branching repeats that one call three times and hides the question.

The list of codes is too narrow. The same carriers also issue 46004, 46005, 46006, 46007, 46008, 46009 and 46011, for newer ranges, IoT-style numbering and later network generations. A user whose SIM reports 46007 never reaches the config lookup and is sent straight to `WebActivity4` (the ss006 path). The remote config cannot help that user at all, even though that user is exactly who the config exists for.

The empty string is a second gap. `getSimOperator()` returns "" rather than null when the SIM is not ready or the value is not exposed. The present null check does not catch that, and "" falls into the final else, so the user goes to main. The network operator, from `getNetworkOperator()`, often still carries the MCC/MNC in that situation. Falling back to it when the SIM value is null or blank lets the code classify those devices instead of defaulting them.

I want the known codes in one static `Set<String>` built with `Arrays.asList`, so that membership is a single `contains` call. I also want two small helpers: one resolves the operator string, trying SIM first, then network, and trimming the result; the other answers whether it is a supported carrier. `onCreate` then shrinks to one if/else. I keep the existing `L.e` markers ss001, ss002, ss003 and ss006 so the log trail reads the same way. I drop ss004, ss005 and ss008 because their branches merge into the others. The ss002, ss003 and ss006 lines now log the resolved operator rather than the `TelephonyManager` object, which is what anyone reading those lines wants to see. A switch over strings would also work, but the set keeps the data apart from the control flow and makes the next addition a one-token change.

The resolver also returns null if `telManager` is null. `isSupportedCarrier` treats null as unsupported, so that case goes to main, the same route the old null branch took. A trimmed "" is not in the set, so a device with neither value still goes to main, as it does now.

The second half of the problem is in `onResponse`. After the `interFaceBean == null` check, the code calls `success.equals("false")`, then `showWeb.equals("1")`, then `mUrl.equals("http://")`. Each of these dereferences a field that Gson leaves null when the key is missing. A response of {"success":"true","showWeb":"1"} with no url therefore throws a NullPointerException inside the callback instead of routing anywhere. A response missing `success` fails on the first comparison.

My reading of the intent is this. An explicit "false" means go to main. `showWeb` equal to "1" means web or SDK depending on the url. Anything else means main. I keep that meaning and make it total. A missing `success` is treated like "false" and goes to main, because a config that does not say it succeeded should not send users anywhere special. `"1".equals(showWeb)` makes a missing `showWeb` fall through to main, the same as any value other than "1".

For the url, the present rule is that exactly "http://" or "https://" means no real page, so `startSDK()` runs. Anything else goes to `gotoWebActivity(mUrl)`, including "" and "   ", which opens `WebViewActivity` on nothing. I move that judgement into a `hasWebUrl` helper. It returns false for null, for a blank string after trimming, and for a bare scheme compared without regard to case. Everything else counts as a usable url. When the url is usable, the activity receives the trimmed url, so stray whitespace from the server does not reach the web view. Otherwise the SDK starts, the same outcome as the bare-scheme case today, with the ss3 log kept on that path.

Two examples. With SIM operator "46007" and any config, the present code logs ss006 and opens `WebActivity4` without asking the server. The new code resolves "46007", finds it in the set, logs ss003 and runs `getNetInfo()`. With operator "46000" and the response {"success":"true","showWeb":"1","url":""}, the present code starts `WebViewActivity` with an empty url. The new code sees `hasWebUrl("")` as false and calls `startSDK()`. If the url key is missing altogether, the present code crashes and the new code starts the SDK.

Some things stay exactly as they are. The `onFailure` path with its toast and `gotoMainActivity()` does not change. Neither does the config request url, the keys read from `InterFaceBean`, or the navigation methods. The app launch test waits for the guide screen to finish or for a toast, and every route still ends in `finish()` or the failure toast, so that loop behaves as before. A config of "HTTP://" now starts the SDK instead of opening a web page. That is a deliberate consequence of comparing the bare scheme without regard to case.

A test should set the shadow telephony SIM operator to an extended code such as "46011" and assert that the request is made. It should set the SIM operator to "" and the network operator to "46000" and expect the same. It should keep an unknown code like "31026" going to `WebActivity4`. On the response side, it should feed configs that lack `success`, lack `showWeb`, lack `url`, or carry a blank url. It should then assert `WebActivity4`, `WebActivity4`, `StartActivity` and `StartActivity` respectively, and assert that no exception escapes the callback.

The new set and the helpers need `java.util.Arrays`, `HashSet` and `Set`. Those are the only new imports. Nothing else in the program refers to the private members involved, so the rewrite stays inside this class.

@@ -18,11 +18,20 @@
 
 import okhttp3.Call;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuideActivity extends Activity {
 
     private Context context;
     private String mUrl;
     private static final String PACKAGENAME="com.bxvip.app.yifacaizy";
+    // MCC 460 network codes whose users get the remote config lookup
+    private static final Set<String> CARRIER_CODES = new HashSet<>(Arrays.asList(
+            "46000", "46002", "46004", "46007", "46008",
+            "46001", "46006", "46009",
+            "46003", "46005", "46011"));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,27 +40,30 @@
         context = GuideActivity.this;
         TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         L.e("-----------ss001" + telManager);
-        String operator = telManager.getSimOperator();
-        L.e("-----------ss002" + telManager);
-        if (operator != null) {
-            if (operator.equals("46000") || operator.equals("46002")) {
-                getNetInfo();
-                L.e("-----------ss003" + telManager);
-            } else if (operator.equals("46001")) {
-                getNetInfo();
-                L.e("-----------ss004" + telManager);
-            } else if (operator.equals("46003")) {
-                getNetInfo();
-                L.e("-----------ss005" + telManager);
-            } else {
-                gotoMainActivity();
-                L.e("-----------ss006" + telManager);
-            }
-
+        String operator = resolveOperator(telManager);
+        L.e("-----------ss002" + operator);
+        if (isSupportedCarrier(operator)) {
+            getNetInfo();
+            L.e("-----------ss003" + operator);
         } else {
             gotoMainActivity();
-            L.e("-----------ss008" + telManager);
+            L.e("-----------ss006" + operator);
         }
+    }
+
+    private String resolveOperator(TelephonyManager telManager) {
+        if (telManager == null) {
+            return null;
+        }
+        String operator = telManager.getSimOperator();
+        if (operator == null || operator.trim().length() == 0) {
+            operator = telManager.getNetworkOperator();
+        }
+        return operator == null ? null : operator.trim();
+    }
+
+    private boolean isSupportedCarrier(String operator) {
+        return operator != null && CARRIER_CODES.contains(operator);
     }
 
     private void gotoWebActivity(String url) {
@@ -89,15 +101,15 @@
                     String showWeb = interFaceBean.getShowWeb();
                     mUrl = interFaceBean.getUrl();
                     L.e("-----------ss2" + mUrl);
-                    if (success.equals("false")) {
+                    if (success == null || success.equals("false")) {
                         gotoMainActivity();
                         L.e("-----------ss5" + mUrl);
-                    } else if (showWeb.equals("1")) {
-                        if (mUrl.equals("http://") || mUrl.equals("https://")) {
+                    } else if ("1".equals(showWeb)) {
+                        if (hasWebUrl(mUrl)) {
+                            gotoWebActivity(mUrl.trim());
+                        } else {
                             startSDK();
                             L.e("-----------ss3" + mUrl);
-                        } else {
-                            gotoWebActivity(mUrl);
                         }
                     } else {
                         gotoMainActivity();
@@ -111,4 +123,15 @@
         startActivity(intent);
         finish();
     }
+
+    private boolean hasWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.equalsIgnoreCase("http://") && !trimmed.equalsIgnoreCase("https://");
+    }
 }
